The Rails project view puts every Rails module straight under the project, even when the modules have been sorted into module groups. In a project with many applications and engines this gives one long flat list that ignores the user's own structure.

The view should follow module groups, nested to any depth, with each module under the group it belongs to. Groups without a Rails module should not appear, and modules outside any group should stay directly under the project, so ungrouped projects look as they do now. The project node's own hooks for creating module and module group nodes should yield the matching kind of node.

Today getChildren takes the array from RailsUtil.getAllModulesWithRailsSupport, wraps each entry in a RailsModuleNode and returns the list. Nothing asks the platform which group a module is in, and the comment in the loop says outright that there is no grouping by module group. The grouping information already exists in ModuleManager, so the need is simply to read it and give the groups nodes of their own.

The two factory hooks next to it do not help as they stand. createModuleGroup and createModuleGroupNode both call createTreeNode with RailsProjectNode.class, once with a module as the value and once with a ModuleGroup. Even where that reflection succeeds, the result is a project node standing for something that is not a project. So I cannot route the children through these hooks unchanged. I make them return a RailsModuleNode and a real group node instead. I leave their throws clause alone: an override may declare an exception it never throws, and any code that calls or overrides them keeps compiling.

The platform has its own module group node, and I consider building on it. Its way of listing children starts from all modules of the project, though, so it would probably show groups that hold nothing related to Rails, and I would have to replace that part anyway. A small private node over ModuleGroup is more honest: it extends ProjectViewNode and builds its children from the same Rails-only array that the root uses. That also makes the rule about empty groups fall out naturally, because a group node is only ever created on account of a Rails module found at or below its path.

The core is one static helper, createNodesBelow, which produces a single level of the tree for a given parent path. The root passes an empty path and a group passes its own. For each module it reads the group path, treating null as empty. If the path does not begin with the parent path, the module is skipped. If the path is exactly the parent path, the module becomes a RailsModuleNode. Otherwise the next path element names a subgroup, and a set of names makes sure that each subgroup is added once per level.

Take three modules in array order: shop with path web, admin with path web then internal, and tools with no group. The present loop gives three RailsModuleNode children: shop, admin, tools. With the helper the root gives a group node web, then tools. Asked for its children, web gives shop and then a group node internal, and internal gives admin. If none of the three has a group, every path has length zero, equals the empty parent path, and the result is the same three module nodes in the same order as now.

The prefix test deserves care. I compare Arrays.copyOf(path, parentPath.length) with the parent path. For the parent web, internal and the module shop, whose path is only web, the copy is web followed by null, which does not equal web, internal, so shop is left out of that level. Group path elements are names and not null, so the padding can never match by accident, and no separate length check is needed. Two groups that are both called internal under different parents also stay apart, because each ModuleGroup carries the full path and the names are only compared within one level.

For order I let a group stand where its first module stands in the array, and leave the modules in array order. That is the smallest departure from the present behaviour, and the view probably sorts siblings afterwards in any case. The group node therefore also answers the sorting questions: it returns SortInfo.DEFAULT_NODE and derives both weights from it, the same way the project node derives its type sort weight from getSortInformation.

The group node has a few other things to settle. It implements RailsNodeDescriptor, since code that handles nodes of this view probably expects that interface on them. It reports that it cannot be deleted, because a module group is not a file or directory that a delete action could act on. Its label is the last element of the path, so internal rather than web and internal together, with the platform's module group icon. Its contains asks its children, passing false so that the platform does not first filter by file roots, which a module group does not have. Without a correct answer there, selecting the open file in the tree would stop at the group.

Callers are unaffected in how they use the class. RailsProjectViewTreeStructure creates the root with new RailsProjectNode(project, this), and that stays valid. The settings still travel down, now through the group nodes as well. The assertion on myProject and its comment stay true, because the helper hands the project to RailsUtil before it asks ModuleManager for anything.

Tests should pin down the three-module example at every level, the ungrouped project with its order intact, and a group whose modules all lack Rails support, which must not show up. A case with only admin present is worth adding too: web must still appear, although it has no direct Rails module, and lead to internal. Last, contains on web should be true for a file of admin and false for a file of tools. That relies on what RailsModuleNode answers for its own files, which still has to be checked.

@@ -1,23 +1,31 @@
 /*
- * Root project-view node that lists one RailsModuleNode for each module RailsUtil reports as
- * having Rails support, passing its own view settings down so every child shares them. It stays
+ * Root project-view node that arranges the modules RailsUtil reports as having Rails support by
+ * their module groups, passing its own view settings down so every node shares them. It stays
  * expanded and reports default sorting information. Its weight and its type sort weight are both
  * read from that sorting information, so the two always agree.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.projectView.PresentationData;
+import com.intellij.ide.projectView.ProjectViewNode;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.ModuleGroup;
 import com.intellij.ide.projectView.impl.nodes.AbstractProjectNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -34,12 +42,28 @@
     // The project is a precondition; with assertions disabled, a null project is passed on to
     // RailsUtil unchecked.
     assert myProject != null;
-    final Module[] modules = RailsUtil.getAllModulesWithRailsSupport(myProject);
+    return createNodesBelow(myProject, new String[0], getSettings());
+  }
+
+  // Creates the nodes directly below the given module group path, in the order of the modules
+  // array. A group stands where the first of its modules does.
+  private static List<AbstractTreeNode> createNodesBelow(Project project, String[] parentPath,
+                                                         ViewSettings settings) {
+    final Set<String> groupNames = new HashSet<>();
     final List<AbstractTreeNode> result = new ArrayList<>();
-    for (final Module module : modules) {
-      // Children follow the order of the modules array, and this method does no grouping by module
-      // group.
-      result.add(new RailsModuleNode(module, getSettings()));
+    for (final Module module : RailsUtil.getAllModulesWithRailsSupport(project)) {
+      final String[] groupPath = ModuleManager.getInstance(project).getModuleGroupPath(module);
+      final String[] path = groupPath == null ? new String[0] : groupPath;
+      // A path shorter than the parent path is padded with nulls here, so it never matches.
+      if (!Arrays.equals(Arrays.copyOf(path, parentPath.length), parentPath)) {
+        continue;
+      }
+      if (path.length == parentPath.length) {
+        result.add(new RailsModuleNode(module, settings));
+      } else if (groupNames.add(path[parentPath.length])) {
+        final ModuleGroup group = new ModuleGroup(Arrays.copyOf(path, parentPath.length + 1));
+        result.add(new RailsModuleGroupNode(project, group, settings));
+      }
     }
     return result;
   }
@@ -52,15 +76,13 @@
   @Override
   protected @NotNull AbstractTreeNode createModuleGroup(final @NotNull Module module)
           throws InstantiationException {
-    // Module and group nodes are built reflectively through createTreeNode with this same class,
-    // which is why InstantiationException is declared.
-    return createTreeNode(RailsProjectNode.class, getProject(), module, getSettings());
+    return new RailsModuleNode(module, getSettings());
   }
 
   @Override
   protected @NotNull AbstractTreeNode createModuleGroupNode(final @NotNull ModuleGroup moduleGroup)
           throws InstantiationException {
-    return createTreeNode(RailsProjectNode.class, getProject(), moduleGroup, getSettings());
+    return new RailsModuleGroupNode(getProject(), moduleGroup, getSettings());
   }
 
   @Override
@@ -87,4 +109,54 @@
   public int getTypeSortWeight(boolean sortByType) {
     return getSortInformation().getTypeSortWeight(sortByType);
   }
+
+  // A module group, showing only the Rails modules and the groups leading to them.
+  private static class RailsModuleGroupNode extends ProjectViewNode<ModuleGroup>
+          implements RailsNodeDescriptor {
+    RailsModuleGroupNode(Project project, @NotNull ModuleGroup group, ViewSettings viewSettings) {
+      super(project, group, viewSettings);
+    }
+
+    @Override
+    public @NotNull Collection<? extends AbstractTreeNode> getChildren() {
+      return createNodesBelow(getProject(), getValue().getGroupPath(), getSettings());
+    }
+
+    @Override
+    public boolean contains(@NotNull VirtualFile file) {
+      return someChildContainsFile(file, false);
+    }
+
+    @Override
+    protected void update(@NotNull PresentationData presentation) {
+      final String[] path = getValue().getGroupPath();
+      presentation.setPresentableText(path[path.length - 1]);
+      presentation.setIcon(AllIcons.Nodes.ModuleGroup);
+    }
+
+    @Override
+    public @Nullable @NonNls Condition<AnAction> getPreselectNewActionCondition() {
+      return null;
+    }
+
+    @Override
+    public @NotNull SortInfo getSortInformation() {
+      return SortInfo.DEFAULT_NODE;
+    }
+
+    @Override
+    public boolean canDelete() {
+      return false;
+    }
+
+    @Override
+    public int getWeight() {
+      return getSortInformation().getWeight();
+    }
+
+    @Override
+    public int getTypeSortWeight(boolean sortByType) {
+      return getSortInformation().getTypeSortWeight(sortByType);
+    }
+  }
 }
